The low-pressure check on tire readings is fixed at 2.0. Any caller that wants a different cut-off has to read the four nullable fields and repeat the null handling and the comparison itself. That could be a stricter warning level, or a vehicle whose tires run at another pressure. Callers should be able to pass their own threshold to the same check, while the existing no-argument check keeps its current meaning of "below 2.0". The default value should be readable from the class rather than hidden in a literal. A threshold that can never give a meaningful answer should be rejected rather than quietly reporting no low tire.

Today hasLowPressure() gathers frontLeft, frontRight, rearLeft and rearRight into an array and wraps it with CollectionsKt.listOf. It walks the list and returns true at the first non-null reading for which pressure < 2.0. Nulls are skipped, a reading of exactly 2.0 is not low, and four nulls give false. The threshold exists only as the literal 2.0 in that comparison, in the comment above the method and in the comment inside the loop. No caller can ask the same question with another limit, and no caller can even read which limit the class uses.

That matters because the check is the one place that knows how to treat partial data. The seen-bit constructor can leave any wheel null, and VehicleState starts from an all-null instance, so most readers of these fields get some nulls. A caller wanting a different cut-off would have to copy the null-skipping loop. That invites a copy that treats null as low or uses <= where this class uses <.

I want an overload hasLowPressure(double threshold) that holds the loop. The existing no-argument method becomes a one-line delegate. The 2.0 moves into a public static final double named LOW_PRESSURE_THRESHOLD next to Companion, so callers can read it and the delegate and the comments all refer to one value. The no-argument method keeps its name and result. Any existing caller of hasLowPressure() sees no difference, and the lines that read the fields or build instances are untouched.

The other shape the code suggests is to store a threshold in the instance, perhaps as a fifth constructor parameter. I reject that. The class is @Serializable and TirePressuresSerializer builds it through the five-argument seen-bit constructor. A new field would change the serialized form and the equals and hashCode contract, and it would make two sets of identical readings unequal only because of a policy value. The threshold belongs to the question, not to the readings, so a method parameter is right. A static constant adds nothing to the serialized state, because static fields are not part of the instance.

The comparison itself stays strict: pressure < threshold, exactly as pressure < 2.0 is now. I keep the strictness, so a reading equal to the threshold is still not low for any threshold. The comment inside the loop, which talks about exactly 2.0 and uses 2.4, null, 1.9, 2.5 as its example, has to be rewritten in terms of the threshold. Otherwise it would describe a constant the loop no longer mentions. The comment above the method also names 2.0 as the meaning of low, and it needs to say that 2.0 is the default.

Edge cases for the parameter come next. If threshold is NaN, every pressure < threshold is false, so the method would return false for any readings at all. That silently hides low tires, which is the worst answer for a warning check. An infinite threshold is just as meaningless: positive infinity makes every known reading low and negative infinity makes none low. I reject both with IllegalArgumentException and put the offending value in the message. Finite thresholds are accepted as they are, zero or negative ones included. A threshold of 0.0 simply means nothing counts as low unless a reading is negative, and that is a coherent, if odd, request. NaN readings, as opposed to a NaN threshold, keep today's behaviour of never counting as low, since that is how the loop already treats them.

Take the readings 2.4, null, 1.9, 2.5 as an example. Under the present lines hasLowPressure() returns true at 1.9. Under the new lines hasLowPressure() returns the same true, because it delegates with 2.0. hasLowPressure(1.8) returns false, since no reading is below 1.8 and the null is skipped. hasLowPressure(2.45) returns true at the very first reading, 2.4. For 2.5, 2.5, 2.9, 2.9, which is the set built in the sync handler, the no-argument check gives false before and after. hasLowPressure(2.6) gives true at 2.5.

Nothing else in the class needs to change. The two constructors, equals, hashCode and toString do not involve the threshold. The seen-bit constructor still maps bits 1, 2, 4 and 8 exactly as before. Callers keep compiling because I only add members, and the signature of the existing method is unchanged. The energy card and the state serializer probably never call the check with an argument, so their output stays as it is.

A test should pin down several cases. hasLowPressure() and hasLowPressure(LOW_PRESSURE_THRESHOLD) agree on a range of inputs, including all-null. A reading equal to a custom threshold is not low. A reading just below a custom threshold is low even when it would be fine against 2.0. Nulls are skipped for any threshold. NaN, positive infinity and negative infinity each throw IllegalArgumentException rather than returning a value. It is also worth asserting that LOW_PRESSURE_THRESHOLD is 2.0, so a later change to the default is a conscious one.

The whole change stays inside this class and serves one purpose: letting the existing null-aware low-pressure check run against a limit the caller chooses, with the current limit kept as the named default.

@@ -1,7 +1,10 @@
 /*
- * Holds four nullable tire pressure readings and answers whether any of them is low. Any reading
- * may be null: hasLowPressure skips nulls, while equals and hashCode treat null as an ordinary
- * value. The seen-bit constructor, called by TirePressuresSerializer, maps bits 1, 2, 4 and 8 to
+ * Holds four nullable tire pressure readings and answers whether any of them is low. Low means
+ * strictly below a threshold: LOW_PRESSURE_THRESHOLD (2.0) by default, or a finite value the
+ * caller passes to hasLowPressure. Any reading may be null: hasLowPressure skips nulls, while
+ * equals and hashCode treat null as an ordinary value. The threshold is not stored, so it takes
+ * no part in serialization, equals or hashCode. The seen-bit constructor, called by
+ * TirePressuresSerializer, maps bits 1, 2, 4 and 8 to
  * the four wheels. It sets a wheel to null when its bit is clear, so partial input decodes without
  * error.
  */
@@ -20,6 +23,9 @@
     public final Double rearRight;
     public static final TirePressuresCompanion Companion = new TirePressuresCompanion();
     
+    // Default limit for hasLowPressure(): a known reading strictly below this value is low.
+    public static final double LOW_PRESSURE_THRESHOLD = 2.0;
+    
     public TirePressures(Double frontLeft, Double frontRight, Double rearLeft, Double rearRight) {
         super();
         this.frontLeft = frontLeft;
@@ -28,8 +34,18 @@
         this.rearRight = rearRight;
     }
     
-    // True when any known tire pressure is below 2.0
+    // True when any known tire pressure is below LOW_PRESSURE_THRESHOLD (2.0)
     public final boolean hasLowPressure() {
+        return hasLowPressure(LOW_PRESSURE_THRESHOLD);
+    }
+    
+    // True when any known tire pressure is below the given threshold. The threshold must be
+    // finite: NaN would make every comparison false and hide low tires, and an infinite value
+    // would make the answer independent of the readings.
+    public final boolean hasLowPressure(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite, was " + threshold);
+        }
         // The readings are gathered in field order so that one loop checks all four.
         Double[] pressures = new Double[4];
         pressures[0] = frontLeft;
@@ -40,9 +56,10 @@
         if (!list.isEmpty()) {
             for (Double pressure : (List<Double>) list) {
                 // Null is skipped rather than treated as low. For example, readings 2.4, null,
-                // 1.9, 2.5 return true at 1.9. A reading of exactly 2.0 is not low, and four nulls
-                // give false.
-                if (pressure != null && pressure < 2.0) {
+                // 1.9, 2.5 return true at 1.9 with the default threshold of 2.0, and false with a
+                // threshold of 1.8. A reading exactly equal to the threshold is not low, and four
+                // nulls give false for any threshold.
+                if (pressure != null && pressure < threshold) {
                     return true;
                 }
             }
